The remote plug-in knows exactly one adapter registry, the one in AdapterRegistry. When that registry or its adapter is down, the plug-in stays without an adapter until the same one comes back, even if a second adapter is running elsewhere. Operators should be able to name a second registry in a new runtime parameter, AdapterBackupRegistry, empty by default. The plug-in should use it while the main adapter does not answer and return to the main one by itself once it does. Log messages should name the registry concerned. Installations that set no backup must behave as they do now.

The connection logic in getRemoteAdapter rests on a single value. It reads AdapterRegistry, compares it with m_theRemoteRegistry, drops the adapter if the two differ, and then either returns the adapter it holds or performs one RMIBinding.lookup. If that lookup throws, the adapter stays null and the next call tries the very same registry again. There is no second place to go, so the availability of the whole plug-in equals the availability of one registry and the one adapter bound in it.

What is wanted is a second registry that steps in and steps out again. The natural home for it is a runtime parameter next to AdapterRegistry, declared in init in the same way with an empty default. I call it AdapterBackupRegistry. An empty value means that there is no backup, and in that case I keep the plain lookup exactly as it is, so nobody who ignores the new parameter gets a different connection sequence.

The obvious alternative is to let AdapterRegistry hold a list of registries. I decide against it because WebGUIServlet reads that parameter from the plug-in with getRuntimeString and treats the result as one registry. A separator inside the value would hand that code a string it probably cannot use. A separate parameter leaves the meaning of the existing one alone.

A lookup by itself is too weak a test for choosing between two registries. A registry can keep handing out a reference to an adapter process that has already died, and then the lookup succeeds while every call on the result fails. If I trusted the lookup, the plug-in would bind the dead main adapter on each attempt and never reach the backup. So when a backup is configured, a candidate only counts once it has answered _ping(), the same call that ping() already uses to check the connection.

The order is always main first, backup second. If the main adapter does not answer, I ask the backup, and only when that one answers do I mark the backup as active and write a warning that names both registries and the cause. If neither answers, the exception from the backup goes to the caller, the adapter remains null, and errorHandler returns early as it does for any failed lookup. The cause on the main side is written at debug level, because a warning on every ping during a long outage would only flood the log.

I need to know which registry the present adapter comes from, and a boolean, m_theBackupActive, is enough. The rule is that it is true only while an adapter from the backup is bound. That means every place that discards the adapter has to reset it: the branch for changed settings, errorHandler, and the way back to the main registry. If one of these were forgotten, the flag would outlive its adapter and later messages would blame the wrong registry.

The warning in errorHandler needs care for the same reason. It prints m_theRemoteRegistry, which would be misleading when the adapter that just failed came from the backup. I pick the registry from the flag before resetting it. For a failure on the main side the text stays character for character the same.

Coming back is the harder half. Once the backup is bound, getRemoteAdapter returns it on every call and has no reason to look further, so without extra work the plug-in would stay on the backup until that fails too. The periodic ping is the right moment to look, since it already exists to watch the connection. At its start, before it asks for the adapter, it now checks whether the main adapter answers again. On the main registry this check returns at once, so it costs nothing in normal operation.

When the main adapter is back, I swap the reference, clear the flag, set the error state and call stop(). The ping then continues with its usual path: it obtains the adapter, sees that the error state was set, and calls start(). Reusing that step matters because the two adapters may offer different entries, and a silent swap of the reference would leave whatever was registered from the backup in place. The price is a short moment in which the plug-in is in error state, which I find acceptable for a planned change of sides.

The trial of the main adapter can take long when its host does not respond, so I do not hold the monitor during it. I read the main registry under the lock, do the lookup and _ping() outside, and take the lock again to swap. In between, the backup may have failed or the setting may have been noticed as changed, so the second block checks again that the backup is still active and that the main registry is still the one I asked. The first connection attempt does run inside the synchronized getRemoteAdapter, as the single lookup does now, and with a backup it can take as long as two attempts. PlugInAudit reads and switches the state of the plug-in, and it will probably wait on the same monitor for that time.

Changed settings deserve a distinction. A new AdapterRegistry drops the adapter whatever is bound, as today. A new backup value drops it only if the backup is in use at that moment; if the main adapter is bound, I just remember the new value, because tearing down a healthy connection for a spare that nobody is using would be wrong. Emptying the backup while it is active falls under the first kind: the adapter is dropped and the next attempt goes to the main registry alone.

As an example, take AdapterRegistry set to hallA and AdapterBackupRegistry set to hallB, with the adapter behind hallA down. Under the present lines the lookup of hallA throws, the adapter stays null, and each further ping repeats this. Under the new lines the attempt on hallA fails, hallB answers its _ping(), and the plug-in starts with that adapter. When hallA answers again, the next ping binds hallA, stops the plug-in and starts it once more. With the backup left empty, the same outage gives the same single failing lookup as before.

Two limits remain. An AdapterDelay of 0 switches periodic pinging off, so in that setup the backup can help at startup but nothing brings the plug-in back to the main registry later. And a main adapter that comes and goes will cause a stop and a start at each turn. I do not add a waiting period for that, since the ping interval already limits how often it can happen.

A test should replace both registries with adapters that can be told to fail and then drive the pings. It should pin down that an empty backup leads to one plain lookup without an additional _ping(), that a main adapter which is found but does not answer leads to the backup, and that the return to the main one calls stop() before start(). It should also check that a change of an unused backup value leaves the bound adapter alone, and that the warning after a failure on the backup names the backup registry.

@@ -38,6 +38,12 @@
     /** The remote adapter registry reference */
     private String m_theRemoteRegistry = "";
 
+    /** The backup adapter registry reference, empty if there is no backup */
+    private String m_theBackupRegistry = "";
+
+    /** True only while the bound adapter comes from the backup registry */
+    private boolean m_theBackupActive = false;
+
     /** The hook to the remote adapter */
     private RemotePlugInInterface m_theRemoteAdapter = null;
 	
@@ -299,13 +305,20 @@
 		// Wenn wir bereits eine Verbindung zu diesem Adapter haben, uberspringen.
 		//
 		String theRemoteServer = getRuntimeString ( "AdapterRegistry" );
-		// A changed "AdapterRegistry" value drops the cached adapter and forces error state. The
-		// next ping() then looks up the new registry and calls start() again.
-		if ( !m_theRemoteRegistry.equals ( theRemoteServer )) 
+		String theBackupServer = getRuntimeString ( "AdapterBackupRegistry" );
+		// A changed backup value only matters while the backup is in use. Otherwise it is just
+		// remembered for the next failure.
+		boolean theBackupChange = m_theBackupActive && !m_theBackupRegistry.equals ( theBackupServer );
+		m_theBackupRegistry = theBackupServer;
+		
+		// A changed registry in use drops the cached adapter and forces error state. The next
+		// ping() then calls start() again.
+		if ( theBackupChange || !m_theRemoteRegistry.equals ( theRemoteServer )) 
 		{
 			
 			// Loesche vorhandenen Verweis auf Adapter
 			m_theRemoteAdapter = null;
+			m_theBackupActive = false;
 			m_theRemoteRegistry = theRemoteServer;
 			m_theErrorState = true;
 			
@@ -320,11 +333,108 @@
 		//
 		// ansonsten versuche, die Verbindung neu herzustellen ...
 		//
-		m_theRemoteAdapter = (RemotePlugInInterface) RMIBinding.lookup( m_theRemoteRegistry );
-		// While the adapter is null, every call repeats the lookup. A failed lookup throws, and
-		// the adapter stays null.
+		// While the adapter is null, every call repeats the lookup. If no registry delivers an
+		// adapter, the exception is passed on and the adapter stays null.
+		if ( m_theBackupRegistry.length() == 0 )
+			m_theRemoteAdapter = (RemotePlugInInterface) RMIBinding.lookup( m_theRemoteRegistry );
+		else
+			m_theRemoteAdapter = lookupWithBackup();
+		
 		return m_theRemoteAdapter;
 	
+	}
+	
+	/**
+	 * Look up an adapter and make sure that it really answers. A registry may still
+	 * hand out the reference of an adapter which is already gone.
+	 * @param theRegistry The registry to ask
+	 * @return The answering adapter
+	 */
+	private RemotePlugInInterface lookupLiveAdapter ( String theRegistry ) throws Exception
+	{
+		
+		RemotePlugInInterface theAdapter = (RemotePlugInInterface) RMIBinding.lookup( theRegistry );
+		theAdapter._ping();
+		return theAdapter;
+		
+	}
+	
+	/**
+	 * Connect to the main registry or, if its adapter does not answer, to the backup.
+	 * @return The answering adapter
+	 */
+	synchronized private RemotePlugInInterface lookupWithBackup ( ) throws Exception
+	{
+		
+		try
+		{
+			
+			return lookupLiveAdapter( m_theRemoteRegistry );
+			
+		}
+		catch (Exception ex)
+		{
+			
+			log.debug( "No answer from remote adapter <" + m_theRemoteRegistry + ">:" + ex );
+			
+			RemotePlugInInterface theAdapter = lookupLiveAdapter( m_theBackupRegistry );
+			m_theBackupActive = true;
+			log.warn( "Remote adapter <" + m_theRemoteRegistry + "> not available, using backup <" 
+					+ m_theBackupRegistry + ">:" + ex );
+			return theAdapter;
+			
+		}
+		
+	}
+	
+	/**
+	 * Leave the backup registry as soon as the main adapter answers again.
+	 */
+	private void returnToMainRegistry ( )
+	{
+		
+		String theMainRegistry = null;
+		synchronized ( this )
+		{
+			
+			if ( !m_theBackupActive )
+				return;
+			theMainRegistry = m_theRemoteRegistry;
+			
+		}
+		
+		// The main host may take long to respond, so it is asked without holding the lock.
+		RemotePlugInInterface theMainAdapter = null;
+		try
+		{
+			
+			theMainAdapter = lookupLiveAdapter( theMainRegistry );
+			
+		}
+		catch (Exception ex)
+		{
+			
+			log.debug( "Still using backup <" + m_theBackupRegistry + ">:" + ex );
+			return;
+			
+		}
+		
+		synchronized ( this )
+		{
+			
+			// The backup may have failed or the settings may have changed in the meantime.
+			if ( !m_theBackupActive || !theMainRegistry.equals( m_theRemoteRegistry ))
+				return;
+			
+			log.info( "Returning to remote adapter <" + theMainRegistry + ">" );
+			m_theRemoteAdapter = theMainAdapter;
+			m_theBackupActive = false;
+			// The error state makes ping() call start() for the main adapter.
+			m_theErrorState = true;
+			stop();
+			
+		}
+		
 	}
 	
 	/**
@@ -339,7 +449,9 @@
 		if ( null == m_theRemoteAdapter ) 
 			return;
 		
-		log.warn( "Error binding remote adapter <" + m_theRemoteRegistry + ">:" + theException);
+		String theRegistry = m_theBackupActive ? m_theBackupRegistry : m_theRemoteRegistry;
+		log.warn( "Error binding remote adapter <" + theRegistry + ">:" + theException);
+		m_theBackupActive = false;
 		m_theRemoteAdapter = null;
 		m_theErrorState = true;
 
@@ -365,6 +477,8 @@
 		try
 		{
 		
+			returnToMainRegistry();
+			
 			RemotePlugInInterface theRemoteAdapter = getRemoteAdapter();
 			// The old error state is read before it is cleared, so start() runs only on the step
 			// from error to connected.
@@ -440,6 +554,8 @@
 		setRuntimeValue( "PlugInVersion", "V3.8 [05/06/2009]" );
 		setRuntimeParameter( "AuditRegistry", "" );
 		setRuntimeParameter( "AdapterRegistry", "" );
+		// Used while the adapter of "AdapterRegistry" does not answer. Empty means no backup.
+		setRuntimeParameter( "AdapterBackupRegistry", "" );
 		// A value of 0 disables periodic pinging, so only the single ping during init runs.
 		setRuntimeParameter( "AdapterDelay", 10000 );
 		setRuntimeParameter( "AdapterStart", "Y" );
